Pressing cancel during an update download does not stop the download. The transfer keeps running in the background, and if it later breaks off, the user gets the download error message and the screen exits or moves on a second time.

Cancelling should stop the transfer that is actually in progress. Once the user has cancelled, nothing that download does afterwards should show an error or trigger another step, and cancelling again should have no further effect. Errors in a download that was not cancelled must behave as they do today. This saves mobile data and avoids running the launch flow twice.

The fault is in cancel. It sets isCancelDownload, then asks OkHttpUtils for a new GET request on apkUrl, builds it and calls cancel on the result. That RequestCall has only been built, never executed, so there is no network activity behind it to stop. The transfer the user wants to end belongs to a different call, started with the FileCallBack, and nothing here touches that one.

The second half of the problem is in onError. It shows "下载错误", dismisses downloadDialog and goes to the isNeedUpdateForce check without first asking whether the user has already cancelled. The comment on isCancelDownload speaks only of installProcess, so a late success is covered while a late failure is not. Since cancel itself goes on to exit or move on, a failure arriving afterwards probably makes that same choice once more.

Take an optional update, with isNeedUpdateForce false, cancelled at 30 percent. Under the present lines isCancelDownload becomes true, an idle request is cancelled, and the real transfer continues. If the connection drops at 40 percent, onError shows the error message and reaches the isNeedUpdateForce check, although cancel has already dealt with it. Under the new lines the running call is cancelled at 30 percent, the resulting onError finds isCancelDownload true and returns at once, and only cancel decides what happens next. If the same drop occurs without a cancel, the flag is false and onError runs exactly as before.

To reach the real call I go through the dispatcher of the shared OkHttpUtils client, which knows both queued and running calls, and cancel those whose request URL equals the parsed apkUrl. Looking at both sets matters because a download may still be waiting for a free slot. Starting the download through a RequestCall kept in a field would be more direct, but it would replace the app's own request helper, and that helper may set headers or timeouts I should not lose. Matching by address also keeps the idea cancel already has, since apkUrl is what it receives. It does assume the helper requests that address unchanged through the shared client. That is probably so, but it still has to be checked.

Stopping the real call makes the guard in onError necessary and not merely tidy. A cancelled call is normally reported to the callback as a failure, so without the guard every successful cancel would produce the error message. For that reason the flag is set before any call is cancelled. A download that finishes just as the user presses cancel has no call left to match, and the existing installProcess rule on isCancelDownload still covers it.

Two smaller cases remain. HttpUrl.parse gives null for an address it cannot read, and no request URL equals null, so the loops simply find nothing and the method continues to its exit-or-move-on choice. Building a request from such an address, as cancel does now, would probably throw instead. I also let cancel return early when isCancelDownload is already true, so entering it twice cannot schedule the next step twice.

RequestCall is no longer used once the throwaway request is gone, so its import goes, and Dispatcher and HttpUrl come in beside Call. The isCancelDownload comment has to say that errors are ignored too. Nothing public changes: cancel is private and keeps its parameter, and PlatformRun, which has a method returning a WelcomeActivity and compares the class name, is unaffected.

A test should serve a slow file, cancel partway and check that the call reports itself as cancelled, that no error message appears and that the login check starts once. A second case should break the connection without cancelling and expect the message and the usual branch. A third should cancel a download that is still queued, and a fourth should call cancel twice and expect a single continuation.

@@ -63,7 +63,6 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
-import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Arrays;
@@ -74,6 +73,8 @@
 import java.util.TimerTask;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,8 +91,9 @@
      */
     private AlertDialog downloadDialog;
     /**
-     * Set only by cancel; installProcess does nothing while it is true, so a download that still
-     * completes after the user pressed cancel is not installed.
+     * Set only by cancel; while it is true installProcess does nothing and the download callback
+     * ignores errors, so a download that completes or breaks off after the user pressed cancel is
+     * neither installed nor reported.
      */
     private boolean isCancelDownload;
     /**
@@ -546,6 +548,11 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Stopping the call in cancel also ends up here; cancel has already chosen
+                    // between exiting and moving on.
+                    if (isCancelDownload) {
+                        return;
+                    }
                     ToastUtil.showMessage("下载错误");
                     downloadDialog.dismiss();
                     if (isNeedUpdateForce) {
@@ -672,14 +679,27 @@
     }
 
     private void cancel(String apkUrl) {
-        // Set first so that a download finishing after this point is not installed; the next lines
-        // build and cancel a GET request for the same URL before exiting or moving on.
+        // Cancelling twice must not exit or move on twice.
+        if (isCancelDownload) {
+            return;
+        }
+        // Set first so that a download finishing after this point is not installed, and so that
+        // the error caused by stopping the call is ignored.
         isCancelDownload = true;
-        OkHttpUtils.getInstance();
-        RequestCall call = OkHttpUtils.get()
-                .url(apkUrl)
-                .build();
-        call.cancel();
+        // The download may still be queued or already running, so both sets are searched for its
+        // URL. An unreadable URL parses to null and matches nothing.
+        HttpUrl downloadUrl = HttpUrl.parse(apkUrl);
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().url().equals(downloadUrl)) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().url().equals(downloadUrl)) {
+                call.cancel();
+            }
+        }
 
         if (isNeedUpdateForce) {
             doExitApp();
